The wait I/O averaging tests pass too easily. The two-sample case lists its values in rising order, so a minimum taken from the first sample and a maximum taken from the last would still satisfy it. In the daily-hours case, the excluded sample is the larger one, so a leak into the minimum goes unnoticed. No case that expects a result checks how many accumulators come back. Please extend the tests to cover unordered samples, a low excluded sample listed ahead of the admitted one, and the result count, keeping every present check.

These tests feed short sample lists to the averager and read three figures from the first accumulator it returns: the daily average, the minimum and the maximum. The figures are right for the inputs chosen. The trouble is that the inputs are so tidy that several wrong ways of computing them would give the same answers.

The two-sample case shows this best. It expects 25, 10 and 40 from the values 10 and 40, in that order. Code that takes the first sample as the minimum and the last as the maximum gets 10 and 40, just as a real comparison does. The average is no better protected, because the mean of two numbers is also the midpoint of their extremes, so 25 comes out even if the samples are never summed.

A list of four values in mixed order separates these possibilities. With 10, 70, 4 and 36 the sum is 120 and the mean is 30, while the minimum is 4 and the maximum is 70. Taking the ends of the list would give 10 and 36, and the midpoint of the extremes would be 37. None of those matches what I assert, so each shortcut now fails. I pick values with a whole-number mean on purpose, because the comparison is between exact Double objects and I don't want a rounding question mixed into an ordering test.

The daily-hours case has a similar blind spot. Its window is one time block templated on the current moment, the first sample sits at that moment, and the second, a 40, comes 1000 ms later. The expected minimum is 10. If the window were honoured for the average and the maximum but forgotten for the minimum, the smaller of 10 and 40 would still be 10 and the test would pass.

To close that gap I want an excluded sample that is lower than the admitted one. With a 2 placed 1000 ms after the current moment and the usual 10 at that moment, the right answer is 10 for all three figures. If the 2 leaked in everywhere, the average would be 6 and the minimum 2. If it leaked only into the minimum, that assertion alone would fail, which is exactly the slip the present case misses.

I also put that low sample at the front of the list. In the present case the admitted sample comes first, so an averager that seeds its running figures from the first element before looking at the time would never be caught. Reversing the order costs nothing and covers that path. The existing case stays, since it still guards the maximum against a high excluded value, and the two complement each other.

The other weakness is shared by every case that expects a result: each goes straight to averages.get(0) and never looks at the size of the list. If the averager split two samples into two accumulators, the figures in the first would usually give it away, but a stray extra accumulator after a correct first one would not. Samples built here carry no host id, and grouping is probably by host, so exactly one accumulator is the right expectation for each of these inputs.

Since the count belongs next to the three figures in every case, I move all four checks into one private helper, assertSingleAccumulator. The alternative is to repeat a size assertion and the accumulator lookup in each test, which would make five copies of the same block once the new cases exist, or four without the window pair being counted twice. The helper compares boxed Double and Long values just as the tests do now, so no check becomes looser, and the size check runs first, so an empty result reports a wrong count instead of an index error.

The time window gets a small helper too, createPeriodAt, because two tests now need a period holding a single block templated on a given date. It makes the same calls as the inline setup: a new TimeBlock, setTemplateDate, then addTimeBlock on a new TimePeriod. The existing test keeps its local named period, so the comment that explains the window still sits beside code it describes.

There are two inputs I leave out deliberately. One is an excluded sample that lies before the window; whether the block treats earlier times the same way depends on TimeBlock, and that still has to be checked before a test fixes it. The other is a list in which every sample falls outside the window, where the result could reasonably be an empty list or an accumulator without figures. Pinning either down here would mean guessing at a contract, so I keep to the 1000 ms offset the present case already relies on.

The comment at the top lists the inputs the class covers, so it has to grow with them. It should mention the mixed-order list, the two positions of the admitted sample and the rule that each non-empty result holds exactly one accumulator. Nothing outside the tests needs to change, and if one of the new cases fails, that points to a fault in the averaging worth looking into, not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Checks WIOAverager.average on small hand-built sample lists: an empty list, one sample, two
- * samples, and a daily-hours window that admits only one sample. Every sample is built by
- * createSampleWithWio, which sets nothing but the wait I/O value. setUp rebuilds the averager and
- * a one-sample list before each test.
+ * samples, four samples in mixed order, and a daily-hours window that admits only one sample,
+ * listed either first or last. Each non-empty result must hold exactly one accumulator. Every
+ * sample is built by createSampleWithWio, which sets nothing but the wait I/O value. setUp
+ * rebuilds the averager and a one-sample list before each test.
  */
 package com.meldaro.uptime.base.display.report.wio;
 
@@ -42,10 +43,7 @@
 	public void testSingleItemList() {
 		List<AggregateDataAccumulator> averages = averager.average(samples);
 
-		AggregateDataAccumulator accumulator = averages.get(0);
-		assertEquals(new Double(expectedWio), accumulator.getDailyWioAverage());
-		assertEquals(new Long(expectedWio), accumulator.getWioMin());
-		assertEquals(new Long(expectedWio), accumulator.getWioMax());
+		assertSingleAccumulator(averages, expectedWio, expectedWio, expectedWio);
 	}
 
 	public void testMultipleItemsList() {
@@ -55,19 +53,22 @@
 		samples.add(createSampleWithWio(40));
 		List<AggregateDataAccumulator> averages = averager.average(samples);
 
-		AggregateDataAccumulator accumulator = averages.get(0);
+		assertSingleAccumulator(averages, 25, 10, 40);
+	}
 
-		assertEquals(new Double(25), accumulator.getDailyWioAverage());
-		assertEquals(new Long(10), accumulator.getWioMin());
-		assertEquals(new Long(40), accumulator.getWioMax());
+	public void testExtremesInsideList() {
+		// Together with the existing 10 the list is 10, 70, 4, 36. Neither extreme is at an end of
+		// the list, and the average of 30 differs from the midpoint of the extremes, 37.
+		samples.add(createSampleWithWio(70));
+		samples.add(createSampleWithWio(4));
+		samples.add(createSampleWithWio(36));
+
+		assertSingleAccumulator(averager.average(samples), 30, 4, 70);
 	}
 	
 	public void testOneSampleInDailyRange() {
-		TimePeriod period = new TimePeriod();
 		Date current = new Date();
-		TimeBlock block = new TimeBlock();
-		block.setTemplateDate(current);
-		period.addTimeBlock(block);
+		TimePeriod period = createPeriodAt(current);
 		// The daily window is one time block templated on the current moment. The first sample
 		// sits at that moment, and the second is placed 1000 ms later and is expected to be
 		// excluded.
@@ -80,13 +81,21 @@
 		
 		List<AggregateDataAccumulator> averages = averager.average(samples);
 
-		AggregateDataAccumulator accumulator = averages.get(0);
-
 		// Only the in-range sample of 10 counts, so the 40 must not affect the average, min or
 		// max.
-		assertEquals(new Double(10), accumulator.getDailyWioAverage());
-		assertEquals(new Long(10), accumulator.getWioMin());
-		assertEquals(new Long(10), accumulator.getWioMax());
+		assertSingleAccumulator(averages, 10, 10, 10);
+	}
+
+	public void testLowOutOfRangeSampleListedFirst() {
+		Date current = new Date();
+		averager.setDailyHours(createPeriodAt(current));
+		samples.get(0).setSampleTime(current);
+		SampleAggregateInfo outOfRange = createSampleWithWio(2);
+		outOfRange.setSampleTime(new Date(current.getTime() + 1000));
+		samples.add(0, outOfRange);
+
+		// The excluded 2 is below the in-range 10, so it would show up in the min if it leaked in.
+		assertSingleAccumulator(averager.average(samples), 10, 10, 10);
 	}
 
 	private SampleAggregateInfo createSampleWithWio(int wio) {
@@ -95,4 +104,21 @@
 		return sample;
 	}
 
+	private TimePeriod createPeriodAt(Date templateDate) {
+		TimeBlock block = new TimeBlock();
+		block.setTemplateDate(templateDate);
+		TimePeriod period = new TimePeriod();
+		period.addTimeBlock(block);
+		return period;
+	}
+
+	private void assertSingleAccumulator(List<AggregateDataAccumulator> averages,
+			double average, long min, long max) {
+		assertEquals(1, averages.size());
+		AggregateDataAccumulator accumulator = averages.get(0);
+		assertEquals(new Double(average), accumulator.getDailyWioAverage());
+		assertEquals(new Long(min), accumulator.getWioMin());
+		assertEquals(new Long(max), accumulator.getWioMax());
+	}
+
 }
